Each list row shows two goods cells, and the left and right cells are filled by two hand-copied blocks of about forty lines each. They set the name, price, comment and favourable-rate text, thumbnail, icon tags and tap handler. Any change to how a goods cell looks or behaves has to be made twice, and a small slip would make one column differ from the other with no warning. The cell binding should exist once and be used for both halves of every row. What users see on screen and where a tap takes them must stay the same.

Today getView binds a row in two parts. First it takes leftGoods from index 2 * position and fills the left views by hand. It sets the name. It sets the price from the promote price, or from the shop price when that is empty. It applies a size span to the digits before the decimal point. It writes the comment and favourable texts and loads the thumbnail through Glide. It rebuilds the icon tag strip and attaches a click listener that starts DetailsActivity. If 2 * position + 1 is below goods.size(), the same sequence runs again for rightGoods against the right-hand views. The two sequences are line for line the same except for the suffix on each view and the index.

That copy is the weakness. Nothing ties the two blocks together. A new field on the cell, a changed price format, a different tag style or another extra on the intent has to be written twice. If it lands in only one block, the two columns drift apart quietly. Nothing fails, and the grid just shows one column differently from the other. The comments that explain the tricky parts, such as the price fallback, the indexOf span range, clearing the favourable text and emptying the recycled icon strip, sit only on the left block. Someone reading the right block has to trust that it matches.

The fix I want is one private method that binds a single cell for a given list index, with getView calling it once for the left half and once for the right. The method takes the cell's views: name, price, thumbnail, icon strip, comment, favourable and the clickable cell layout. It also takes the index into goods. Inside, it does exactly what each block does now, in the same order.

I considered breaking the holder into two per-half holder objects and passing one holder to the method. That is tidier at the call site, but it rewrites the holder creation and the holder class as well. Those parts are not where the duplication hurts, and the findViewById lines are already fine. Passing the seven views directly leaves GoodsPairViewHolder and its fields exactly as they are, so the row inflation and tag handling do not move. The parameter list is long, but every view argument at the two call sites reads as plainly "Left" or "Right", which makes a mixed-up argument easy to spot.

I also considered looping over the two halves with small arrays of views, but that means building arrays on every bind and reading views out by position. That hides which view is which behind array slots, which is the same kind of slip I am trying to remove.

The index matters for the click handler. Today the left listener calls goods.get(position * 2).getGoods_id() at tap time and the right one calls goods.get(position * 2 + 1). It does not use the leftGoods or rightGoods captured at bind time. The new listener calls goods.get(index) at tap time, with index being 2 * position or 2 * position + 1 as passed in. So the lookup keeps the same timing and the same index as now. If the list is replaced between bind and tap, the behaviour is the same as today. The index parameter has to be final for the anonymous listener to capture it.

The right-half visibility handling stays in getView, not in the method, because it is about the row and not about a cell. The check 2 * position + 1 < goods.size() stays. So do setting itemRight to VISIBLE before binding, for a recycled row whose right half was hidden, and the INVISIBLE branch that keeps the half's space. Take five goods. Row 2 binds index 4 on the left. Then 5 is not below 5, so the right half goes INVISIBLE and the method is never called with index 5. With four goods, row 1 binds indices 2 and 3 and the right half is made visible first. The method does not need its own bounds check, because both call sites already stay inside the list.

The price handling moves over unchanged. For a goods with promote price "12.50", the text is "¥12.50起". indexOf(".") is 3, so seTextSizeSpan gets the range 1 to 3 and enlarges "12". For a goods with an empty promote price and shop price "30", the text is "¥30起". indexOf gives -1, and that -1 is passed through as now. The same values are produced whether the cell is on the left or the right, which was already true. Now it holds by construction, not by copying.

The comment-count branch keeps clearing the favourable text when the count is 0. A recycled cell may still show the previous goods' percentage, and that applies to both halves equally, which the single method now makes plain. The icon strip is still emptied with removeAllViews before new tags go in. Each tag is still a TextView with 5 px side margins, 4 px side padding, 9 sp text, the round frame background and the textColor resolved in the constructor. A null icon list still leaves the strip empty.

The loop variable for icons was called item. A parameter named item would read badly next to it, so I call the clickable cell layout "cell" and the loop variable "icon". The goods taken from the list becomes "data", so no name suggests left or right. The comments now on the left block move into the method with "leftGoods" replaced by the new name. They then describe both halves, which is what they were always meant to explain. The "With 5 goods" and "Made visible again" comments stay in getView next to the code they describe.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId are untouched, so ScreenActivity still builds the adapter with the activity, the goods list and the empty view exactly as it does now. The intent still carries the goods id under "id", so DetailsActivity receives the same extra. Glide is still called as Glide.with(context).load(...).centerCrop() followed by crossFade() and into(), so the image loading is identical.

The position parameter of getView no longer needs to be final, since no anonymous class in getView captures it any more. Leaving the modifier costs nothing, though, and keeps the signature as it is.

A test should pin down that both halves bind identically and that the row logic around them survives. With a Robolectric-style adapter test over three goods, row 0 should show goods 0 and 1, and row 1 should show goods 2 on the left with the right half INVISIBLE. Clicking the right cell of row 0 should start DetailsActivity with goods 1's id. Clicking the left cell of row 1 should pass goods 2's id. Binding a recycled row, first with a goods that has icons and a comment count, then with one that has no icons and zero comments, should leave an empty icon strip, "暂无评论" and an empty favourable text. Both halves should be checked the same way. Recycling the odd last row's view into a full row should show the right half as VISIBLE again with the new goods in it.

@@ -88,101 +88,76 @@
         } else {
             holder = (GoodsPairViewHolder) view.getTag();
         }
-        final ScreenData.GoodsData leftGoods = goods.get(2 * position);
-        holder.nameLeft.setText(leftGoods.getName());
+        // Both halves of the row go through the same binding, so the two columns cannot drift apart.
+        bindHalf(holder.nameLeft, holder.priceLeft, holder.thumbLeft, holder.iconsLeft, holder.commentLeft, holder.favorableLeft, holder.itemLeft, 2 * position);
+        // With 5 goods, row 2 has left index 4 and right index 5; 5 is not below 5, so the else
+        // branch hides the right half.
+        if (2 * position + 1 < goods.size()) {
+            // Made visible again because a recycled row may have had its right half hidden when it
+            // was a last odd row.
+            holder.itemRight.setVisibility(View.VISIBLE);
+            bindHalf(holder.nameRight, holder.priceRight, holder.thumbRight, holder.iconsRight, holder.commentRight, holder.favorableRight, holder.itemRight, 2 * position + 1);
+        } else {//最后一项为空
+            // INVISIBLE rather than GONE keeps the right half's space in the layout.
+            holder.itemRight.setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Fills one half of a row with the goods at the given index of the list. Both halves of every
+     * row are bound here, so the left and right cells always show the same fields in the same way.
+     */
+    private void bindHalf(TextView name, TextView price, ImageView thumb, LinearLayout icons,
+                          TextView comment, TextView favorable, LinearLayout cell, final int index) {
+        final ScreenData.GoodsData data = goods.get(index);
+        name.setText(data.getName());
         // An empty or null promote price falls back to the shop price; either way the text is "¥"
         // + price + "起".
-        holder.priceLeft.setText(TextUtils.isEmpty(leftGoods.getPromote_price()) ? "¥" + leftGoods.getShop_price() + "起" : "¥" + leftGoods.getPromote_price() + "起");
+        price.setText(TextUtils.isEmpty(data.getPromote_price()) ? "¥" + data.getShop_price() + "起" : "¥" + data.getPromote_price() + "起");
         // For "¥12.50起", indexOf(".") is 3, so the range passed runs from 1, just after "¥", to 3
         // and covers "12"; a price with no "." passes -1 as the end.
-        ViewUtil.seTextSizeSpan(holder.priceLeft, 18, 1, holder.priceLeft.getText().toString().indexOf("."), false);
+        ViewUtil.seTextSizeSpan(price, 18, 1, price.getText().toString().indexOf("."), false);
         // A count of 0 clears the favourable text too, since a recycled row may still hold the
         // previous goods' percentage.
-        if (leftGoods.getComment_count() == 0) {
-            holder.commentLeft.setText("暂无评论");
-            holder.favorableLeft.setText("");
+        if (data.getComment_count() == 0) {
+            comment.setText("暂无评论");
+            favorable.setText("");
         } else {
-            holder.commentLeft.setText(leftGoods.getComment_count() + "条评论");
-            holder.favorableLeft.setText("好评" + leftGoods.getFavorable_count() + "%");
+            comment.setText(data.getComment_count() + "条评论");
+            favorable.setText("好评" + data.getFavorable_count() + "%");
         }
-        com.bumptech.glide.DrawableRequestBuilder<String> rb = com.bumptech.glide.Glide.with(context).load(leftGoods.getGoods_thumb()).centerCrop();
+        com.bumptech.glide.DrawableRequestBuilder<String> rb = com.bumptech.glide.Glide.with(context).load(data.getGoods_thumb()).centerCrop();
         rb.crossFade();
-        rb.into(holder.thumbLeft);
+        rb.into(thumb);
         // A recycled row still holds the previous goods' tags, so the strip is emptied before the
         // new tags are added; a null icon list leaves it empty.
-        holder.iconsLeft.removeAllViews();
-        if (leftGoods.getIcons() != null) {
-            for (String item : leftGoods.getIcons()) {
+        icons.removeAllViews();
+        if (data.getIcons() != null) {
+            for (String icon : data.getIcons()) {
                 // Each tag is a TextView built in code, with 5 px side margins, 4 px side padding
                 // and 9 sp text on the round frame background.
                 LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 rp.setMargins(5, 0, 5, 0);
                 TextView tv = new TextView(context);
-                tv.setText(item);
+                tv.setText(icon);
                 tv.setPadding(4, 0, 4, 0);
                 tv.setTextSize(9);
                 tv.setBackgroundResource(R.drawable.round_frame_bg);
                 tv.setTextColor(textColor);
-                holder.iconsLeft.addView(tv, rp);
+                icons.addView(tv, rp);
             }
         }
-        holder.itemLeft.setOnClickListener(new View.OnClickListener() {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DetailsActivity.class);
-                // The goods is looked up again from the list at tap time, using the row position
-                // captured at bind time, rather than through leftGoods.
-                intent.putExtra("id", goods.get(position * 2).getGoods_id());
+                // The goods is looked up again from the list at tap time, using the index captured
+                // at bind time, rather than through data.
+                intent.putExtra("id", goods.get(index).getGoods_id());
                 context.startActivity(intent);
             }
         });
-        // With 5 goods, row 2 has left index 4 and right index 5; 5 is not below 5, so the else
-        // branch hides the right half.
-        if (2 * position + 1 < goods.size()) {
-            final ScreenData.GoodsData rightGoods = goods.get(2 * position + 1);
-            // Made visible again because a recycled row may have had its right half hidden when it
-            // was a last odd row.
-            holder.itemRight.setVisibility(View.VISIBLE);
-            holder.nameRight.setText(rightGoods.getName());
-            holder.priceRight.setText(TextUtils.isEmpty(rightGoods.getPromote_price()) ? "¥" + rightGoods.getShop_price() + "起" : "¥" + rightGoods.getPromote_price() + "起");
-            ViewUtil.seTextSizeSpan(holder.priceRight, 18, 1, holder.priceRight.getText().toString().indexOf("."), false);
-            if (rightGoods.getComment_count() == 0) {
-                holder.commentRight.setText("暂无评论");
-                holder.favorableRight.setText("");
-            } else {
-                holder.commentRight.setText(rightGoods.getComment_count() + "条评论");
-                holder.favorableRight.setText("好评" + rightGoods.getFavorable_count() + "%");
-            }
-            com.bumptech.glide.DrawableRequestBuilder<String> rb1 = com.bumptech.glide.Glide.with(context).load(rightGoods.getGoods_thumb()).centerCrop();
-            rb1.crossFade();
-            rb1.into(holder.thumbRight);
-            holder.iconsRight.removeAllViews();
-            if (rightGoods.getIcons() != null) {
-                for (String item : rightGoods.getIcons()) {
-                    LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    rp.setMargins(5, 0, 5, 0);
-                    TextView tv = new TextView(context);
-                    tv.setText(item);
-                    tv.setPadding(4, 0, 4, 0);
-                    tv.setTextSize(9);
-                    tv.setBackgroundResource(R.drawable.round_frame_bg);
-                    tv.setTextColor(textColor);
-                    holder.iconsRight.addView(tv, rp);
-                }
-            }
-            holder.itemRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DetailsActivity.class);
-                    intent.putExtra("id", goods.get(position * 2 + 1).getGoods_id());
-                    context.startActivity(intent);
-                }
-            });
-        } else {//最后一项为空
-            // INVISIBLE rather than GONE keeps the right half's space in the layout.
-            holder.itemRight.setVisibility(View.INVISIBLE);
-        }
-        return view;
     }
 
     private class GoodsPairViewHolder {
